When CSV files are picked from one folder and then from another in the same upload dialog, the ini file written into the second folder also describes the files of the first. A file of the same name there then starts out with the wrong settings. Deleting the ini file also only cleans the folder in use at that moment, so the one in the earlier folder stays behind in the user's directory. Each folder's ini file should describe only that folder's files, and deleting should clean up every ini file the dialog wrote.

The ini file is a per-folder thing. makeiniFile builds its path from filterPath and CSV_INIFILENAME, and each section inside it is headed by a bare sheet name such as "[a.csv]". A section therefore only makes sense next to the file it names. The model does not respect that: csvIniFileManager is one flat map from sheet name to section text, with no trace of which folder a section was made for.

The effect follows directly from makeiniFile. It puts the new section into the map and then rebuilds the whole file from every key the map holds. As long as filterPath stays the same, that is exactly right. Once filterPath changes, the target file moves to the new folder but the map still carries the sections of the old one, so they are written along with the new section.

Take filterPath "in/" and a call with "a.csv", then filterPath "out/" and a call with "b.csv". Under the present lines the ini file in "in/" holds the section for a.csv, and the one in "out/" holds sections for both a.csv and b.csv, although only b.csv was set up for that folder. With the new lines the second file holds only b.csv.

This is more than clutter. If "out/" happens to contain its own a.csv with another delimiter, the ini file there already describes it with the delimiter that was in force for the first folder. That stays wrong until makeiniFile is called for that name in the new folder. Anything reading the folder in between probably splits the rows in the wrong places.

The second half of the problem is deleteINIFile. It computes the path from the filterPath of the moment and deletes that one file. In the same example, calling it at the end removes the ini file in "out/" and leaves the one in "in/" on disk. Nothing in the model remembers that the first file was ever written, so no later call can clean it up unless filterPath happens to point back there.

The simplest idea is to clear csvIniFileManager whenever filterPath changes. I reject it because it breaks the way back. If the user returns to "in/" and picks c.csv, the file there would be rebuilt with c.csv alone and would lose a.csv, which today is kept. Giving each ini file its own set of sections handles both directions, so the outer key of csvIniFileManager becomes the ini file and the inner map goes from sheet name to section text.

I use the File object as that key rather than the raw filterPath string. File normalises repeated separators, so two spellings such as "in/" and "in//" end up in the same entry, and they do name the same file. It also keeps the key identical to what gets written and deleted. A small private helper, getINIFile, builds the path for both makeiniFile and deleteINIFile, so the two cannot drift apart.

For deletion I need to know which files were written, and the keys of csvIniFileManager cannot tell me. initModel clears the ini sections, and the files on disk are still there afterwards. If the record were tied to the sections, a reset between two folders would lose the first folder again. So there is a separate list, writtenIniFiles, which initModel leaves alone, and its comment says why.

makeiniFile records the file before it writes. The comment right below says that an exception is only printed, so a write that breaks off could leave something on disk without the model knowing. Recording early errs on the safe side: if no file came into being, the existence check in deleteINIFile just drops the entry. The list is checked with contains first, so repeated calls for several sheets of one folder leave one entry.

deleteINIFile keeps deleting the current folder's file unconditionally, as it does today, even if this model did not write it. After that it goes through the recorded files, deletes those in other folders that still exist, and forgets each one that is gone. One that survives, for instance because another process holds it open, stays recorded and is tried again on the next call. Forgetting the deleted ones matters too: otherwise a file that someone else later puts in an earlier folder would be removed by us.

I deliberately leave the sections in place after a deletion. The present comment states that the next makeiniFile call writes all of them again, and a caller may depend on that when it deletes and then prepares a single file. UploadFileDialog calls both methods without passing any folder, so it needs no adjustment. The only difference is that "all of them" now means all sections of the folder being written.

For a single folder the output should not move at all. The inner map stays a HashMap, so sections still come out in hash order, joined by the same CRLF, and the text of each section is untouched. I could switch to insertion order while I am here, but that is a different question and would alter files for no gain to this problem. The delimiter also stays as it was when each section was made, since files of one folder may well differ in it.

There is one risk to weigh: deleting in an earlier folder while something still uses the ini file there. deleteINIFile with a later filterPath now removes it, where before it lingered. Whether the dialog ever runs a load from the old folder after switching should still be checked, but relying on a leftover file would be fragile anyway, and makeiniFile restores the earlier folder's sections as soon as it is called there again.

A test should use two temporary folders and follow the example: a.csv in the first, b.csv in the second, then assert that each ini file contains exactly its own section header. Returning to the first folder with c.csv must give a.csv and c.csv. After deleteINIFile neither file may exist, and the same must hold when initModel runs between the two folders. A last check writes again in one folder after the deletion and expects its earlier sections to be back, since that behaviour is meant to survive.

@@ -4,8 +4,9 @@
  * target columns first. setSheetDatas then copies those columns into a map for each sheet,
  * stamping each column with a date/time format that depends on the database kind set by
  * setConnectionKey. getCheckData later turns the checked columns of every sheet into
- * TableCheckLoadModel lists keyed by the SQL sheet name from sheetList. makeiniFile rewrites one
- * ini file under filterPath that holds one section per sheet.
+ * TableCheckLoadModel lists keyed by the SQL sheet name from sheetList. makeiniFile rewrites the
+ * ini file under the current filterPath, which holds one section per sheet of that folder, and
+ * deleteINIFile deletes the ini files written under every folder used so far.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.uploadFile;
 
@@ -26,10 +27,19 @@
 public class UploadFileDialogModel {
 
 	/**
-	 * Maps a sheet name to its ini section text; being a HashMap, makeiniFile writes the sections
-	 * in hash order rather than the order the sheets were added.
-	 */
-	private HashMap csvIniFileManager = null;
+	 * Maps an ini file to its own sections, so that sheets of one folder never end up in the ini
+	 * file of another. The inner map goes from a sheet name to its ini section text; being a
+	 * HashMap, makeiniFile writes the sections in hash order rather than the order the sheets
+	 * were added.
+	 */
+	private HashMap<File, HashMap<String, String>> csvIniFileManager = null;
+	
+	/**
+	 * The ini files makeiniFile has written and deleteINIFile has not deleted yet, each listed
+	 * once. Kept apart from csvIniFileManager, because clearing the sections does not remove the
+	 * files from the disk.
+	 */
+	private List<File> writtenIniFiles = null;
 	
 	/**
 	 * getSheetList checks this: 1 keeps only names listed in fileNames. The data action labels 0
@@ -84,7 +94,8 @@
 		sheetColumnData = new LinkedHashMap<String, LinkedHashMap<String, TableColumnModel>>();
 		sheetList = new LinkedHashMap<String, String>();
 		sheetDataCounts = new LinkedHashMap<String,Integer>();
-		csvIniFileManager = new HashMap();
+		csvIniFileManager = new HashMap<File, HashMap<String, String>>();
+		writtenIniFiles = new ArrayList<File>();
 	}
 	/**
 	 * model初期化処理
@@ -92,6 +103,8 @@
 	public void initModel(){
 		// Clears the sheet list, the per-sheet column copies and the ini sections; sheetDatas, the
 		// row counts and columnDataList are kept, and initColumnDataList resets the last.
+		// writtenIniFiles is kept too: the files are still on disk, and deleteINIFile has to find
+		// them after a reset.
 		if(sheetList != null){
 			sheetList.clear();
 		}
@@ -427,12 +440,10 @@
 		this.delimiter = delimiter;
 	}
 	/**
-	 * シート単位のini設定を保持し、すべての設定をiniファイルに書き出す。
+	 * シート単位のini設定を保持し、現在のフォルダの設定をすべてiniファイルに書き出す。
 	 */
 	public void makeiniFile(String sheetName){
-		// The path is filterPath followed directly by CSV_INIFILENAME, with no separator inserted
-		// between them.
-		File file = new File(filterPath + UploadFileConstants.CSV_INIFILENAME);
+		File file = getINIFile();
 		try {
 			// For sheet "a.csv" and delimiter "," the section lines are "[a.csv]",
 			// "ColNameHeader=True", "Format=Delimited(,)", "MaxScanRows=0" and
@@ -449,17 +460,28 @@
 			iniFile.append("\r\n");
 			iniFile.append("CharacterSet=ANSI");
 			
-			// The section is stored first and the whole file is then rebuilt from the map, so
-			// calling again for the same sheet replaces its section instead of adding a duplicate.
-			csvIniFileManager.put(sheetName, iniFile.toString());
+			// The section is stored first, under the ini file it belongs to, and that file is then
+			// rebuilt from its own sections only. Calling again for the same sheet replaces its
+			// section instead of adding a duplicate, and sheets of other folders stay out.
+			HashMap<String, String> sections = csvIniFileManager.get(file);
+			if(sections == null){
+				sections = new HashMap<String, String>();
+				csvIniFileManager.put(file, sections);
+			}
+			sections.put(sheetName, iniFile.toString());
 			
 			StringBuffer iniFileString = new StringBuffer();
-			for(Iterator iter = csvIniFileManager.keySet().iterator(); iter.hasNext(); ){
-				String key = (String)iter.next();
+			for(Iterator<String> iter = sections.keySet().iterator(); iter.hasNext(); ){
+				String key = iter.next();
 				if(iniFileString.length() > 0){
 					iniFileString.append("\r\n");
 				}
-				iniFileString.append(csvIniFileManager.get(key));
+				iniFileString.append(sections.get(key));
+			}
+
+			// Recorded before the write, because a write that breaks off can leave a file as well.
+			if(!writtenIniFiles.contains(file)){
+				writtenIniFiles.add(file);
 			}
 
 			// The bytes use the platform default charset; any exception is only printed, so
@@ -471,10 +493,32 @@
 	}
 	
 	public void deleteINIFile(){
-		// Deletes the same path that makeiniFile writes; csvIniFileManager keeps its sections, so
-		// the next makeiniFile call writes all of them again.
-		File file = new File(filterPath + UploadFileConstants.CSV_INIFILENAME);
+		// The ini file of the current folder is always deleted, whether or not it was recorded.
+		// csvIniFileManager keeps its sections, so the next makeiniFile call writes all sections
+		// of its folder again.
+		File file = getINIFile();
 		FileUtils.deleteAll(file);
+		
+		// The ini files left in folders that were used earlier go as well. A file that is still
+		// there afterwards stays recorded, so the next call tries it again.
+		for(Iterator<File> iter = writtenIniFiles.iterator(); iter.hasNext(); ){
+			File written = iter.next();
+			if(!written.equals(file) && written.exists()){
+				FileUtils.deleteAll(written);
+			}
+			if(!written.exists()){
+				iter.remove();
+			}
+		}
+	}
+	
+	/**
+	 * @return the ini file of the current filterPath
+	 */
+	private File getINIFile(){
+		// The path is filterPath followed directly by CSV_INIFILENAME, with no separator inserted
+		// between them.
+		return new File(filterPath + UploadFileConstants.CSV_INIFILENAME);
 	}
 
 	/**
